When a debug build loads remote config on the main thread, the startup warning only says that it happened and asks for a check. The call sites that read the config are collected, but the warning names none of them, so a developer still has to hunt for the code to fix. Please have the warning also list the main-thread call sites that read most often, each with its read count. Keep it to a few entries and say how many more there are. It should stay up longer when it lists any, and remain as today when none were recorded.

The finder already holds most of what a developer needs, but the warning does not pass it on. `recordCallerStack` collects one string per distinct caller into `recordedStackTraces`, and `flushRecords` copies that list into `records`. It hands `records.isNotEmpty()` to `reportHasRecords` and `records` to `logRecords`, but then calls `showMainThreadWarning()` with no argument. The toast is therefore a fixed text that says RemoteConfig was loaded on the main thread and asks for a check, whatever was collected.

A second gap is that frequency is lost at collection time. The `contains` check in `recordCallerStack` drops every repeat, so a place that reads config once and a place that reads it in a loop look identical afterwards. If I only passed the existing list to the toast, I would have to choose entries by first appearance, which says little about which one matters. The count has to be kept while recording, because it cannot be recovered at flush time.

So I replace the list with a `linkedMapOf<StackTraceElement, Int>()`, where the key is the call site and the value is its number of reads. The linked map keeps the order of first appearance, as the list does today. A counter beside the list would also work, but then two collections would have to be kept in step and cleared together. The map also replaces the linear `contains` search with a lookup.

I use the frame itself as the key instead of its text, because the toast needs a shorter form than the full `toString()`. With a `StackTraceElement` I can take `className`, `methodName` and `lineNumber` directly, where a string would have to be cut apart again. This means `findCallerElement` returns the frame. Its choice stays the same: the first frame that passes `stackFilter`, otherwise `elements[4]`. The existing remark that the 4 depends on the entry point still applies, so I keep the call depth of `recordCallerStack` unchanged and add no wrapper around `findCallerElement`.

Take a startup in which `SplashPage.show` at line 12 reads config once, `FeedLoader.start` at line 40 then reads it seven times, and a main-thread load is marked. Today the list holds two strings and the toast shows "主线程加载了RemoteConfig" and "请检查" on two lines. With the new code the map holds 1 and 7. The toast keeps those two lines and adds the heading "读取次数最多的位置：", followed by "FeedLoader.start:40 x7" and "SplashPage.show:12 x1".

A toast has little room, so I cap the list at three call sites. With five recorded call sites, the three with the highest counts appear, followed by "另有 2 处", so nobody takes the list for complete. `sortedByDescending` is stable, which means that call sites with equal counts stay in the order in which they were first seen. The sorting happens only while the warning text is built. `logRecords` still receives the full strings in first-seen order, because I map the snapshot back to text for it.

It is possible for `mainThreadLoaded` to be true while nothing was recorded, since `RemoteConfigHelper` calls `recordCallerStack` and `markMainThreadLoad` as two separate steps. `flushRecords` also clears the records but does not reset `mainThreadLoaded`, so a second flush would warn again with an empty snapshot. In both cases the added text is an empty string and the duration remains `Toast.LENGTH_SHORT`, which is exactly today's toast. Only when there are call sites to read does the duration become `Toast.LENGTH_LONG`.

A frame may carry no line number, in which case `lineNumber` is negative. Printing "Foo.bar:-1" would only confuse, so the short name leaves the number out then. Dropping the package can make two classes with the same simple name look alike, but the method and line usually tell them apart. I accept that in exchange for lines that probably fit on the screen.

The list shows who reads config on the main thread, and it does not prove which of those reads caused the load. Capturing a frame in `markMainThreadLoad` might answer that more directly. However, the fixed index 4 is tied to the entry point, and I would have to check that the load path has the same depth before trusting it. The heading therefore speaks only of the places with the most reads, and does not claim that they triggered the load.

On threading, `canRecord` requires the main thread, so the map is filled from one thread only, just as the list is. `flushRecords` itself has no such check, and iterating over a map while it is being filled can throw. `BootManager` calls it, probably on the main thread, but that still has to be checked. `collectingEnabled` is set to false before the copy in any case, so the window would be narrow. The public methods keep their signatures, and builds where `isDebuggable` or `isStatusEnabled` is false still return before any reporting.

A test should pin down the text for a given snapshot: ordering by count, first-seen order on ties, exactly three entries without a remainder line, and four entries giving "另有 1 处". It should also cover an empty snapshot, which must give the old text and the short duration, and a frame with a negative line number. Repeated reads from one place must give one entry with a higher count, not several entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in debug builds of the main process only, the distinct call sites that read remote
- * config on the main thread, and notes whether such a load happened. recordCallerStack and
- * markMainThreadLoad collect data until flushRecords stops all further collecting. flushRecords
- * then empties the list and shows a toast if a main-thread load was marked.
+ * config on the main thread, with the number of reads each one made, and notes whether such a
+ * load happened. recordCallerStack and markMainThreadLoad collect data until flushRecords stops
+ * all further collecting. flushRecords then empties the records and, if a main-thread load was
+ * marked, shows a toast that names the call sites with the most reads.
  */
 package com.tencent.news.config
 
@@ -19,10 +20,15 @@
 internal object RemoteConfigAccessFinder {
 
     /**
-     * Duplicates are kept out by recordCallerStack. The list is only written on the main thread,
-     * because canRecord requires it.
+     * The most call sites that the warning toast lists by name. The rest are only counted.
      */
-    private val recordedStackTraces = mutableListOf<String>()
+    private const val MAX_CALL_SITES_IN_WARNING = 3
+
+    /**
+     * Maps each call site to the number of reads it made, in the order the call sites were first
+     * seen. The map is only filled on the main thread, because canRecord requires it.
+     */
+    private val recordedCallSites = linkedMapOf<StackTraceElement, Int>()
     @Volatile
     private var mainThreadLoaded: Boolean = false
 
@@ -37,10 +43,8 @@
         if (!canRecord()) return
         // Uses the first frame whose text contains ValuesHelper, and otherwise the frame at fixed
         // index 4.
-        val elementStackTrace = findCallerElement(Thread.currentThread().stackTrace)
-        if (!recordedStackTraces.contains(elementStackTrace)) {
-            recordedStackTraces += elementStackTrace
-        }
+        val callSite = findCallerElement(Thread.currentThread().stackTrace)
+        recordedCallSites[callSite] = (recordedCallSites[callSite] ?: 0) + 1
     }
 
     @JvmStatic
@@ -55,27 +59,29 @@
         // when nothing is reported.
         collectingEnabled = false
         if (!isDebuggable || !isStatusEnabled) return
-        // The list is copied before clearing, so later steps work on a snapshot.
-        val records = recordedStackTraces.toList()
-        recordedStackTraces.clear()
+        // The map is copied before clearing, so later steps work on a snapshot.
+        val records = recordedCallSites.toList()
+        recordedCallSites.clear()
         reportHasRecords(records.isNotEmpty())
-        logRecords(records)
-        showMainThreadWarning()
+        logRecords(records.map { it.first.toString() })
+        showMainThreadWarning(records)
     }
 
-    private fun showMainThreadWarning() {
+    private fun showMainThreadWarning(records: List<Pair<StackTraceElement, Int>>) {
         if (mainThreadLoaded) {
-            ToastHelper2.getInstance().showWithDuration("主线程加载了RemoteConfig\n请检查", Toast.LENGTH_SHORT)
+            val warning = "主线程加载了RemoteConfig\n请检查" + describeCallSites(records)
+            // A list of call sites takes longer to read than the bare warning.
+            val duration = if (records.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            ToastHelper2.getInstance().showWithDuration(warning, duration)
         }
     }
 
     private val stackFilter: (StackTraceElement) -> Boolean = { it.toString().contains("ValuesHelper", ignoreCase = false) }
 
-    private fun findCallerElement(elements: Array<StackTraceElement>): String {
+    private fun findCallerElement(elements: Array<StackTraceElement>): StackTraceElement {
         return elements
             .firstOrNull(stackFilter)
-            ?.toString()
-            ?: elements[4].toString() // 这里的 4 取决于是通过哪个入口点访问到，如果改变结构可能会出错
+            ?: elements[4] // 这里的 4 取决于是通过哪个入口点访问到，如果改变结构可能会出错
     }
 
     private fun isMainThread() = Thread.currentThread().id == Looper.getMainLooper().thread.id
@@ -85,6 +91,29 @@
      * Looper's thread id.
      */
     private fun canRecord() = isDebuggable && collectingEnabled && isStatusEnabled && isMainThread()
+
+    /**
+     * Builds the part of the warning that lists the call sites with the most reads. It is empty
+     * when nothing was recorded. Call sites with equal counts stay in first-seen order.
+     */
+    private fun describeCallSites(records: List<Pair<StackTraceElement, Int>>): String {
+        if (records.isEmpty()) return ""
+        val listed = records
+            .sortedByDescending { it.second }
+            .take(MAX_CALL_SITES_IN_WARNING)
+            .map { (callSite, reads) -> "${shortName(callSite)} x$reads" }
+        val omitted = records.size - listed.size
+        val remainder = if (omitted > 0) "\n另有 $omitted 处" else ""
+        return listed.joinToString(separator = "\n", prefix = "\n读取次数最多的位置：\n", postfix = remainder)
+    }
+
+    /**
+     * Leaves out the package to save space, and the line number when the frame has none.
+     */
+    private fun shortName(callSite: StackTraceElement): String {
+        val line = if (callSite.lineNumber >= 0) ":${callSite.lineNumber}" else ""
+        return "${callSite.className.substringAfterLast('.')}.${callSite.methodName}$line"
+    }
 
     private fun logRecords(stacks: List<String>) {
         stacks.withIndex().map {
